The stream status lookup can fail to finish at all, and then no error is ever reported. A server that accepts the connection but never answers leaves the lookup waiting with no limit. A server that sends its audio stream instead of the short status page is read without end. The comment in the class already warns that some servers do this. In both cases the listener never hears back. Every lookup should end within a bounded time and amount of data, and the listener should be told why it failed, using the error codes it already understands.

The downloader opens a connection to the server's /7.html page, sets a browser User-Agent, checks for HTTP 200, reads the whole body line by line into a StringBuilder, strips tags and hands the result to parse. Error classification depends on the errorCode field. It starts as ERROR_UNREACHABLE, becomes ERROR_HTTP on a non-200 answer, and becomes ERROR_NOT_STATUS_PAGE once the body is in hand. It is cleared only when parse returns a real result. onPostExecute reports any non-zero code to a DownloadListener2 before passing on the result. That scheme is sound. It just never gets a chance to run in two situations.

The first situation is a server that never answers. The connection gets no connect timeout and no read timeout. HttpURLConnection's default of zero means it waits indefinitely, so getResponseCode or readLine can block forever. onPostExecute is then never reached, and the listener never gets ERROR_UNREACHABLE, even though that constant is documented as "can't be reached or read".

The second situation is a server that streams instead of serving the page. The comment above the User-Agent line says Shoutcast answers the status page only to browsers. Any server that ignores that and sends audio on the same port makes the loop append forever. readLine on binary data can return very long lines, and the StringBuilder grows without bound. The read timeout does not help, because data keeps arriving. This probably ends in an OutOfMemoryError. The catch clause covers IOException and RuntimeException, not Error, so that would escape rather than become an empty result.

For the first problem I set a connect timeout and a read timeout on the connection, right after the User-Agent header, both 10000 milliseconds in named constants. When either fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch while errorCode is still ERROR_UNREACHABLE, whether it happens during getResponseCode or while reading the body. No new code is needed. Reporting a timeout as unreachable fits the documented meaning of that constant. I considered a separate timeout code, but some listeners branch on "not NOT_STATUS_PAGE and not UNREACHABLE" to mean an HTTP failure. A new code would quietly send timeouts down that branch. Reusing ERROR_UNREACHABLE keeps every existing listener correct.

For the second problem a timeout cannot help, so the amount read has to be capped. A status page is one short comma-separated line wrapped in a little HTML. A cap of 8192 characters is generous and still stops an endless stream almost at once. Capping by lines would not work, because a single readLine on binary data can already be huge. So I replace the readLine loop with reads into a 1024-character buffer and keep a running total of characters read. The check is on that total, not on the StringBuilder's length, so a stream of nothing but line breaks is also caught. Once the total passes the cap, the method sets ERROR_NOT_STATUS_PAGE and returns the empty result. The inner finally still disconnects the connection. NOT_STATUS_PAGE is the honest answer here: the server answered, but not with a status page. The existing listeners already treat this code like unreachable.

One thing has to stay exactly as it is: the text that reaches parse. readLine dropped line terminators and joined the lines with nothing in between. The new loop skips every '\r' and '\n' character as it appends. Dropping each CR and LF separately gives the same string as dropping "\r\n", "\r" or "\n" terminators, so the tag stripping and the seven-way split see the same input as before. Any valid page therefore parses to the same TrackResult. I keep the BufferedReader type, since its read(char[]) method is all that is needed, and no import changes.

Consider a normal page, "<html><body>3,1,10,100,3,128,Some Song</body></html>". Before and after, the body is read in one buffer of 52 characters, far under 8192. After the tags are stripped it becomes "3,1,10,100,3,128,Some Song", which parses to three current listeners, status 1, bitrate 128 and the title "Some Song", and errorCode goes back to 0. A server that accepts the TCP connection and then stays silent is different. Today the task never finishes. With the change, getResponseCode throws SocketTimeoutException after 10000 milliseconds, and the listener receives onError(url, ERROR_UNREACHABLE) followed by the empty result. A server that pours out audio now stops being read once the total passes 8192 characters, and the listener receives ERROR_NOT_STATUS_PAGE.

The documentation has to match. The class comment now says that a server that does not connect or answer in time counts as unreachable. It also says that a page far longer than any status page is not a status page, and that either way the task ends and the listener is told. The comments on ERROR_UNREACHABLE and ERROR_NOT_STATUS_PAGE gain the same clauses, so listener authors know what each code now covers. The numeric values and names of the codes stay the same, and so does the onError signature.

A test should pin down three things. First, parsing a multi-line page gives the same result as before, with CR, LF and CRLF endings. Second, a body just under the cap is still parsed, while one just over it yields the empty result with ERROR_NOT_STATUS_PAGE. Third, a local socket that accepts and never writes produces ERROR_UNREACHABLE within the timeout rather than hanging.

@@ -10,15 +10,24 @@
  * Reads a Shoutcast server's status page, /7.html, for the stream at a URL:
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
  * A page that can't be read or parsed gives TrackResult.empty(); a DownloadListener2 is told why
- * first.
+ * first. A server that does not connect or answer in time counts as unreachable, and a page far
+ * longer than any status page (a server sending its audio stream instead, for one) is not a status
+ * page; either way the task ends and the listener is told.
  */
 public class Downloader extends TrackInfoLoader {
-	/** The server can't be reached or read. */
+	/** The server can't be reached or read, or does not connect or answer in time. */
 	public static final int ERROR_UNREACHABLE = -1;
 	/** The server answers the status page with an HTTP error. */
 	public static final int ERROR_HTTP = -2;
-	/** The server's page is not a status page. */
+	/** The server's page is not a status page, or is far too long to be one. */
 	public static final int ERROR_NOT_STATUS_PAGE = -3;
+
+	/** How long to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** How long to wait for the server to send more of the page. */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	/** The most characters read of a page; a status page is far shorter. */
+	private static final int MAX_PAGE_LENGTH = 8192;
 
 	/** Also told, before the empty result, why a stream's status could not be read. */
 	public interface DownloadListener2 extends Listener {
@@ -51,6 +60,9 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(stream, "/7.html").openConnection();
 			// Shoutcast answers the status page only to browsers.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			// Without these a silent server would keep the task, and the listener, waiting forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					errorCode = ERROR_HTTP;
@@ -58,9 +70,22 @@
 				}
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				StringBuilder page = new StringBuilder();
-				String line;
-				while ((line = reader.readLine()) != null) {
-					page.append(line);
+				char[] buffer = new char[1024];
+				int total = 0;
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					total += count;
+					if (total > MAX_PAGE_LENGTH) {
+						// Far too long for a status page: most likely the audio stream itself.
+						errorCode = ERROR_NOT_STATUS_PAGE;
+						return TrackResult.empty();
+					}
+					for (int i = 0; i < count; i++) {
+						// Line breaks are dropped, so the lines are joined as before.
+						if (buffer[i] != '\r' && buffer[i] != '\n') {
+							page.append(buffer[i]);
+						}
+					}
 				}
 				errorCode = ERROR_NOT_STATUS_PAGE;
 				TrackResult result = parse(page.toString().replaceAll("<[^>]*>", ""));
